Decrypting a mail that carries more than one signature gives the wrong signature status. Even when all signatures are good and all keys are stored, the mail is normally reported as `SIGNATURE_MISMATCH`. If only the first signer is unknown, the result is `SIGNATURE_NO_PUBLIC_KEY`, although another signer's key is available.

The status should come from the first signer whose public key is stored, checked against that signer's own signature. `SIGNATURE_NO_PUBLIC_KEY` should remain only for mails where no signer is known. Results for mails with a single signature must not change. Users otherwise see warnings on perfectly valid mail.

OpenPGP allows several people to sign the same literal data. Each signer has a one-pass header before the data and a signature after it, and the two groups are nested like brackets: the last header belongs to the first signature. Bouncy Castle hands each group over as one list, so `readPlainData` meets a `PGPOnePassSignatureList` and later a `PGPSignatureList`. The present code takes `next[0]` from both lists, which pairs the right elements only when each list has a single entry.

Take a mail signed by A and B, with both public keys stored. The headers arrive as A, B and the signatures as B, A. Today the verifier is set up with A's header and A's key, and is then asked to verify `next[0]` of the second list, which is B's signature. With keys of the same algorithm that check fails, so the status is `SIGNATURE_MISMATCH`. With the corrected pairing, A's header is verified against A's signature at index 1, and the status is `SIGNATURE_VERIFIED` if A's key is not revoked or expired and may sign.

The second symptom comes from the header side. If A is unknown and B is stored, the code looks up only A, sets `SIGNATURE_NO_PUBLIC_KEY` and never asks for B. I want the lookup to go through the headers in order and stop at the first signer whose key the `KeyManager` has. For this mail that is B, whose signature sits at index 0, so the result becomes the outcome of B's check.

I considered pairing purely by position, taking the signature at the mirrored index. That follows the format, but it depends on every writer respecting the nesting, and it needs a guard for a mail with fewer signatures than headers. Both packet types carry a key id, so matching on that is more direct and also copes with a writer that emits the signatures in header order. I still search from the end of the signature list. If the same key signs twice, the first header with that key belongs to the last such signature, and the backwards search picks exactly that one.

A signature may lack a usable issuer id, or none may match the chosen header. In that case I fall back to the first signature, which is what is verified today. This matters for a single-signature mail: whether or not the ids match, its only signature is handed to `verify`, so its result stays the same. If the chosen signer's signature is really absent, the fallback hands over someone else's signature, and `verify` still decides instead of the mismatch being skipped.

Another option would be to verify every known signer and combine the outcomes. `CryptoResult` receives one signature status, so I would have to invent a rule for ranking, say, a revoked signer against a valid one. That is a policy decision beyond this problem. Letting the first known signer decide stays closest to the current behaviour, and it means that a revoked key on that signer is still reported even if a later signer is fine. The description of `decrypt` should say this, since the worker and the mail command both go through that method.

The state in `readPlainData` keeps its shape: one `signerKey` and one `onePassSignature`, so the literal data is still streamed to a single verifier. The two lookups become small private functions that take the lists as typed parameters. This also avoids using the mutable `next` inside lambdas, where Kotlin could refuse the smart cast. No new import is needed.

Tests should build a mail with two nested signatures and pin `SIGNATURE_VERIFIED` when both keys are stored, when only the first signer's is, and when only the second signer's is. With neither key stored, the status must be `SIGNATURE_NO_PUBLIC_KEY`. A case where the chosen signer's signature is damaged should still give `SIGNATURE_MISMATCH`, and a single-signature mail should guard the ordinary path.

@@ -155,7 +155,8 @@
 
     /**
      * Decrypts [encryptedData] with the account's own key (unlocked with [password]) into
-     * [output] and checks the signature, if any, against the stored public keys.
+     * [output] and checks the signature, if any, against the stored public keys. When the data
+     * has several signatures, the first signer whose public key is stored decides the status.
      */
     @Throws(IOException::class)
     fun decrypt(
@@ -216,15 +217,15 @@
             when (next) {
                 is PGPCompressedData -> factory = PGPObjectFactory(next.dataStream, BcKeyFingerprintCalculator())
                 is PGPOnePassSignatureList -> {
-                    // Only the first one-pass signature is used. An unknown signer gives
-                    // SIGNATURE_NO_PUBLIC_KEY and leaves the data unverified.
-                    val signature = next[0]
-                    signerKey = keyManager.getPublicKey(context, signature.keyID)
-                    if (signerKey == null) {
+                    // Only the first signer with a stored public key is checked. When no signer is
+                    // known, the status is SIGNATURE_NO_PUBLIC_KEY and the data stays unverified.
+                    val known = findKnownSigner(context, next, keyManager)
+                    signerKey = known?.second
+                    if (known == null) {
                         status = CryptoResult.SIGNATURE_NO_PUBLIC_KEY
                     } else {
-                        signature.init(BcPGPContentVerifierBuilderProvider(), signerKey.publicKey)
-                        onePassSignature = signature
+                        known.first.init(BcPGPContentVerifierBuilderProvider(), known.second.publicKey)
+                        onePassSignature = known.first
                     }
                 }
                 is PGPLiteralData -> copySigned(next.inputStream, output) { buffer, offset, length ->
@@ -238,7 +239,7 @@
                     val signature = onePassSignature
                     if (key != null && signature != null) {
                         status = when {
-                            !signature.verify(next[0]) -> CryptoResult.SIGNATURE_MISMATCH
+                            !signature.verify(findSignature(next, signature.keyID)) -> CryptoResult.SIGNATURE_MISMATCH
                             key.isRevoked -> CryptoResult.SIGNATURE_KEY_REVOKED
                             key.isExpired() -> CryptoResult.SIGNATURE_KEY_EXPIRED
                             !key.canSign -> CryptoResult.SIGNATURE_NOT_SIGNING_KEY
@@ -250,6 +251,38 @@
             next = factory.nextObject()
         }
         return status
+    }
+
+    /**
+     * Returns the first of [signatures] whose signer has a stored public key, together with that
+     * key, or null when no signer is known.
+     */
+    private fun findKnownSigner(
+        context: Context,
+        signatures: PGPOnePassSignatureList,
+        keyManager: KeyManager
+    ): Pair<PGPOnePassSignature, com.meltarix.android.pgp.openpgp.PGPKeyInfoWrapper>? {
+        for (index in 0 until signatures.size()) {
+            val signature = signatures[index]
+            val key = keyManager.getPublicKey(context, signature.keyID)
+            if (key != null) {
+                return signature to key
+            }
+        }
+        return null
+    }
+
+    /** Returns the signature in [signatures] that was made with the key [keyId]. */
+    private fun findSignature(signatures: PGPSignatureList, keyId: Long): PGPSignature {
+        // Signatures follow the data in the reverse order of their one-pass headers, so the search
+        // runs from the end. This also pairs them correctly when one key has signed twice.
+        for (index in signatures.size() - 1 downTo 0) {
+            if (signatures[index].keyID == keyId) {
+                return signatures[index]
+            }
+        }
+        // Without a matching key id the first signature is used, and verify decides about it.
+        return signatures[0]
     }
 
     @Throws(PrettyGoodException::class)
